The click callback for history rows repeats the same block six times: every mode casts the adapter and the message again, runs the same three null checks with the same labels, and fetches the listener on its own. Modes 0 and 3 are identical, modes 1 and 4 are identical (one only spelled through extra locals), and mode 2 matches the fallback. A change to the checks or the speaking call has to be copied by hand into each branch, and a slip would go unnoticed. The modes should share one path, and behaviour for every mode must stay exactly as it is.

Today invoke casts its argument to View and then switches on mode. Every branch does the same opening. It casts owner to HistoryAdapter, which is already a HistoryAdapter field. It checks that adapter with the label "this$0". It casts this.item to ChatMessage, which is already a ChatMessage field, and checks it as "$item". It checks the view as "it". Only then does it cast adapter.getListener() to ConversationFragment and do something with it. The check labels are identical word for word across cases 0, 1, 2, 3, 4 and the default.

The branches differ only in the last call. Cases 0 and 3 call speakText(originalText, originalLang). Cases 1 and 4 call speakText(translatedText, translatedLang). Case 1 reaches the same call through two named locals, text1 and targetLang, and its own comment admits it speaks the same pair as case 4. Case 2 and the default only call getClass() on the cast listener. They speak nothing, but they still dereference the listener. The cause of the bulk is that every case was written as a self-contained copy instead of sharing the parts that do not depend on mode.

I want to pull the common work out in front of the switch. After the View cast, invoke checks owner as "this$0", item as "$item" and view as "it", in that order, and then casts owner.getListener() to ConversationFragment once, into a local fragment. The switch then only decides what to do with fragment. Cases 0 and 3 share a label and speak the original pair. Cases 1 and 4 share a label and speak the translated pair. Everything else, which covers 2, 5 and any other value, falls to default and keeps the bare fragment.getClass() call. A single return Unit.INSTANCE after the switch replaces the six returns.

Another shape the code suggests is a small helper that takes the two strings and calls speakText, with each case passing its pair. That still leaves four case bodies naming the same two pairs. It also does nothing about the repeated checks, which are the real bulk. Grouping case labels is the plainest way to say that modes 0 and 3, and modes 1 and 4, are the same action.

I also considered folding mode 2 into the speaking path, since it looks like dead weight. It is not dead. The getClass() call throws a NullPointerException when the listener is null, and that is observable. So mode 2 moves into default, which already does exactly that, and the dereference stays.

Order of failures matters, because callers may see exceptions. Before, each branch checked the adapter, then the message, then the view, and only then touched the listener. The hoisted code keeps that order. A null owner still fails on "this$0" before anything else, and a null item still fails on "$item". A non-View argument still fails on the cast in the first line, before any check, as the comment there says.

The listener cast also stays where it was relative to the checks, after all three. A listener that is not a ConversationFragment throws ClassCastException for every mode, just as each branch did before. A null listener passes the cast. It then throws when speakText or getClass() is called on it, which matches every old branch.

For a concrete case, take mode 3 with a message whose originalText is "Hola" and originalLang is "es". Today case 3 runs its three checks and calls speakText("Hola", "es") on the fragment. With the grouped labels, the shared checks pass and the 0/3 label calls speakText("Hola", "es") on the same fragment. Now take mode 5, which HistoryAdapter passes together with the position. Today it lands in default, checks, and calls getClass() on the listener. Afterwards it passes the shared checks and lands in default with the same getClass() call. Mode 2, also built with the position, went to its own identical case before and now reaches default too, with the same outcome.

Nothing outside invoke needs to move. Both constructors stay as they are, including the four-argument one whose position argument is never stored, because HistoryAdapter uses it for modes 2 and 5. The public fields mode, owner and item keep their names and types. The explanatory comment on checkNotNullParameter now sits once above the shared checks and is worded for all modes. Case 1's comment about named locals goes away with the locals. I will update the class javadoc to say that every other mode, 2 and 5 included, speaks nothing. That makes the default visible to the next reader.

A test should pin the mapping per mode. Modes 0 and 3 call speakText with the original pair, and modes 1 and 4 call it with the translated pair. Modes 2 and 5 never call speakText. Every mode returns Unit.INSTANCE. The failure cases should be pinned too. A null owner or null item raises the error carrying "this$0" or "$item" respectively, for both a speaking mode and a silent one, because the checks are now shared. A non-View argument raises ClassCastException.

The result is one place for the checks, one place for the listener lookup, and a switch whose shape states the real rules. There are two speaking behaviours and one silent one, with no change to what any caller observes.

@@ -18,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Picks the branch in invoke: modes 0 and 3 speak originalText in originalLang, and modes 1 and 4
- * speak translatedText in translatedLang.
+ * Picks the branch in invoke: modes 0 and 3 speak originalText in originalLang, modes 1 and 4
+ * speak translatedText in translatedLang, and every other mode, 2 and 5 included, speaks nothing.
  */
 public final class ConversationClickAction implements Function1 {
 	public final int mode;
@@ -43,62 +43,27 @@
 		// The cast throws ClassCastException if the callback is invoked with anything other than a
 		// View.
 		View view = (View) obj;
+		// checkNotNullParameter throws, naming the given label, when the value is null, so for
+		// every mode a missing adapter or message fails here before the fragment is reached.
+		Intrinsics.checkNotNullParameter(owner, "this$0");
+		Intrinsics.checkNotNullParameter(item, "$item");
+		Intrinsics.checkNotNullParameter(view, "it");
+		ConversationFragment fragment = (ConversationFragment)owner.getListener();
 		switch (mode) {
 			case 0:
-				HistoryAdapter adapter = (HistoryAdapter)owner;
-				// checkNotNullParameter throws, naming the given label, when the value is null, so
-				// a missing adapter or message fails here before the fragment is reached.
-				Intrinsics.checkNotNullParameter(adapter, "this$0");
-				ChatMessage item = (ChatMessage)this.item;
-				Intrinsics.checkNotNullParameter(item, "$item");
-				Intrinsics.checkNotNullParameter(view, "it");
-				((ConversationFragment)adapter.getListener()).speakText(item.originalText, item.originalLang);
-				return Unit.INSTANCE;
+			case 3:
+				fragment.speakText(item.originalText, item.originalLang);
+				break;
 			case 1:
-				HistoryAdapter adapter1 = (HistoryAdapter)owner;
-				Intrinsics.checkNotNullParameter(adapter1, "this$0");
-				ChatMessage item1 = (ChatMessage)this.item;
-				Intrinsics.checkNotNullParameter(item1, "$item");
-				Intrinsics.checkNotNullParameter(view, "it");
-				ConversationFragment frag1 = (ConversationFragment)adapter1.getListener();
-				// Speaks the same pair as case 4, translatedText with translatedLang, only through
-				// named locals.
-				String text1 = item1.translatedText;
-				String targetLang = item1.translatedLang;
-				frag1.speakText(text1, targetLang);
-				return Unit.INSTANCE;
-			case 2:
-				HistoryAdapter adapter2 = (HistoryAdapter)owner;
-				Intrinsics.checkNotNullParameter(adapter2, "this$0");
-				ChatMessage itemref2 =  (ChatMessage)this.item;
-				Intrinsics.checkNotNullParameter(itemref2, "$item");
-				Intrinsics.checkNotNullParameter(view, "it");
-				((ConversationFragment)adapter2.getListener()).getClass();
-				return Unit.INSTANCE;
-			case 3:
-				HistoryAdapter adapter3 = (HistoryAdapter)owner;
-				Intrinsics.checkNotNullParameter(adapter3, "this$0");
-				ChatMessage item2 = (ChatMessage)this.item;
-				Intrinsics.checkNotNullParameter(item2, "$item");
-				Intrinsics.checkNotNullParameter(view, "it");
-				((ConversationFragment)adapter3.getListener()).speakText(item2.originalText, item2.originalLang);
-				return Unit.INSTANCE;
 			case 4:
-				HistoryAdapter adapter4 = (HistoryAdapter)owner;
-				Intrinsics.checkNotNullParameter(adapter4, "this$0");
-				ChatMessage item3 = (ChatMessage)this.item;
-				Intrinsics.checkNotNullParameter(item3, "$item");
-				Intrinsics.checkNotNullParameter(view, "it");
-				((ConversationFragment)adapter4.getListener()).speakText(item3.translatedText, item3.translatedLang);
-				return Unit.INSTANCE;
+				fragment.speakText(item.translatedText, item.translatedLang);
+				break;
 			default:
-				HistoryAdapter adapter5 = (HistoryAdapter)owner;
-				Intrinsics.checkNotNullParameter(adapter5, "this$0");
-				ChatMessage item4 = (ChatMessage)this.item;
-				Intrinsics.checkNotNullParameter(item4, "$item");
-				Intrinsics.checkNotNullParameter(view, "it");
-				((ConversationFragment)adapter5.getListener()).getClass();
-				return Unit.INSTANCE;
+				// Modes that speak nothing still dereference the listener, so a null one fails
+				// here as it does for the speaking modes.
+				fragment.getClass();
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
